When a shopper taps add-to-cart on the goods detail screen without choosing a value for every attribute, the toast does not say what is missing. With two attributes it only asks them to choose a product. In other cases it asks for a product that is in stock, although stock may not be the problem. The toast should name each attribute that still has no choice, in the order in which the goods lists them. The current texts should remain when every attribute has a value, and which taps are refused must not change.

The add-to-cart handler refuses a selection in two places. When activity.sumAttr is 2, it requires both seletedAttr1 and seletedAttr2 to be non-null and otherwise shows "请选择一个商品". After activity.findCurProduct() it looks at curProduct, and if that is null while the goods has attributes, it shows "请选择有库存的产品". Both texts are fixed, so neither tells the shopper which attribute to go back to.

The second text can also be wrong. The sumAttr check applies only to the value 2, so a goods with one attribute or three goes straight to the product lookup. If nothing is picked, the lookup probably finds no product, and the shopper is told to choose something in stock. The real cause is that an attribute has no value, which is a different problem from a combination that has no product.

The information needed to tell these cases apart already exists. AttrItemClickListener stores each choice in curAttrHm under attrData.attr_name, and the map holds one value per attribute. The goods bean carries its own attributes list. An attribute in that list whose attr_name has no value in curAttrHm is one that the shopper has not picked. I collect those names and build the toast from them, joined with "、" after "请选择".

I considered replacing the seletedAttr1 and seletedAttr2 test with a check of the map for any number of attributes. That would be more uniform, but it could change which taps are refused: the activity may fill those two fields in a way that does not match the map exactly, and a product may be resolved even though the map is incomplete. I therefore keep both conditions as they are and use the map only to choose the text. I do invert the first condition, because its success branch is empty and the refusal sits in the else; by De Morgan's law, the inverted form refuses exactly the same selections.

Take a goods with the attributes 颜色 and 尺码, with sumAttr equal to 2, a colour recorded in curAttrHm and seletedAttr2 still null. Today the toast is "请选择一个商品". With the new lines, 颜色 has a value and 尺码 does not, so the toast is "请选择尺码". If neither is recorded, it becomes "请选择颜色、尺码", in the order of the attributes list rather than the order of the map.

Now take a goods whose only attribute is 颜色, with sumAttr equal to 1, an empty curAttrHm and a null curProduct. Today the shopper reads "请选择有库存的产品"; afterwards the toast is "请选择颜色". If a colour is recorded and curProduct is still null, nothing is missing, so the stock text appears as it does now. That is the case in which the text is most likely to be accurate.

Each refusal passes its present text as the default, which covers the case where the two sources disagree. If seletedAttr1 is null but the map has a value for every attribute, the shopper still gets "请选择一个商品" instead of a sentence with no names in it. The first refusal does not read curGoodsDetailBean today, so the name lookup uses safe calls and returns an empty list when the bean or its attributes are null. This way, building the message cannot introduce a crash there. A goods without attributes and without a matched product is still not refused at the second check.

The constructor of AttrClickListener stays the same, which matters because GoodsDetail4CloudActivity creates it with itself as the only argument and AddToCartObserver takes it as outer. The comments need some care: the note beside the map update should say that the map now has a second reader, and the note above the curProduct check should describe both reasons for a refusal. One thing still to be checked is that attr_name is the label shown on the screen, which it probably is, since it now appears in the toast.

Tests should pin down the toast text for one missing attribute, for several missing attributes in list order, and for a complete selection without a product. They should also cover a sumAttr of 2 with a null seletedAttr field and a full map, which must give the old text. Finally, a selection that resolves to a product should show none of these toasts and go on to the login check.

@@ -4,7 +4,8 @@
  * records that value in the activity's curAttrHm map under the attribute name, then asks the
  * activity to resolve the matching product. AttrClickListener checks the selection and stock,
  * requires login, and then sends an add-to-cart request with the resolved product id and quantity.
- * It passes the response to AddToCartObserver.
+ * It passes the response to AddToCartObserver. When it refuses a selection, it compares the goods'
+ * attributes with curAttrHm and names the ones that still have no value.
  */
 package sc.com.zuimeimm.ui.activity.shop4Cloud
 
@@ -25,7 +26,8 @@
 
         val curAttrHm = activity.curAttrHm
         // Keyed by attribute name, so a second pick for the same attribute replaces the first and
-        // the map holds one value per attribute.
+        // the map holds one value per attribute. AttrClickListener reads the same map to tell which
+        // attributes have no value yet.
         curAttrHm[attrData.attr_name] = tagStr
 
         radioButton.isChecked = true
@@ -39,20 +41,20 @@
         //如果有两种规格，需要选择两种规格才能点击
         if (activity.sumAttr == 2) {
             // When sumAttr is 2, both selections must be non-null before adding to the cart. Other
-            // sumAttr values skip this check.
-            if (activity.seletedAttr1 != null && activity.seletedAttr2 != null) {
-
-            } else {
-                activity.toast("请选择一个商品")
+            // sumAttr values skip this check and are refused below if no product matches.
+            if (activity.seletedAttr1 == null || activity.seletedAttr2 == null) {
+                activity.toast(selectionHint("请选择一个商品"))
                 return
             }
         }
         activity.findCurProduct()
-        // If no product matched but the goods has attributes, the request is refused. If it has no
-        // attributes, curProduct stays null and the goods-level product_id is sent instead.
+        // If no product matched but the goods has attributes, the request is refused. Either some
+        // attribute has no value yet, or all have one and the combination has no product; the
+        // toast tells the two apart. If the goods has no attributes, curProduct stays null and the
+        // goods-level product_id is sent instead.
         if (activity.curProduct == null) {
             if (activity.curGoodsDetailBean!!.data.attributes != null && activity.curGoodsDetailBean!!.data.attributes.size > 0) {
-                activity.toast("请选择有库存的产品")
+                activity.toast(selectionHint("请选择有库存的产品"))
                 return
             }
         }
@@ -71,4 +73,26 @@
             activity.curNum, 1,2
         ).subscribe(AddToCartObserver(this, activity))
     }
+
+    // Text for a refused selection: asks for the attributes that have no value yet, or returns
+    // defaultText when every attribute has one.
+    private fun selectionHint(defaultText: String): String {
+        val missingNames = missingAttrNames()
+        if (missingNames.isEmpty()) {
+            return defaultText
+        }
+        return "请选择" + missingNames.joinToString("、")
+    }
+
+    // Names of the attributes without a value in curAttrHm, in the order the goods lists them.
+    private fun missingAttrNames(): List<String> {
+        val missingNames = ArrayList<String>()
+        val attributes = activity.curGoodsDetailBean?.data?.attributes ?: return missingNames
+        for (attribute in attributes) {
+            if (activity.curAttrHm[attribute.attr_name] == null) {
+                missingNames.add(attribute.attr_name)
+            }
+        }
+        return missingNames
+    }
 }
